The marquee text view starts a one-pass scroll and schedules its end from the text and width measured at that moment, but nothing cares what happens to the view afterwards. If the text changes mid-scroll, the new text keeps the old timing and any further start request is ignored until the stale end fires. The same stale end fires when the width changes, and after the view leaves the window, holding on to the view until then. A running scroll should end as soon as its text, width or window goes away, so the next start measures afresh.

Today startMarquee returns early when the view is wider than the measured text. Otherwise it computes a duration once, sets isAnimating, switches the ellipsize mode to MARQUEE, selects the view and posts this::endMarquee on the handler with that duration. endMarquee unselects the view, goes back to an END ellipsis and clears isAnimating. The only way out of the animating state is that delayed callback. While isAnimating is true, every further startMarquee call is silently dropped.

The cause of the trouble is that the posted callback is a fresh method reference made at the call site. Nothing keeps hold of it, so nothing can ever cancel it. The duration it carries depends on the text and on getWidth() at the time it was posted. Any later change to either leaves a callback whose timing no longer fits what is on screen.

Take density 2, so dpToPixel(30) gives 60 px, a 300 px view and a 600 px text. getMarqueeDuration works out 200 + 600 = 800 px, and 800 / 60 = 13.3, truncated to 13000 ms. Suppose that one second into the scroll the text is replaced by a 1500 px string. It needs (200 + 1500) / 60 = 28.3, so 28000 ms. Under the present lines the new string scrolls under the old callback and is cut off at the 13 second mark. A startMarquee call made right after the setText does nothing, because isAnimating is still true. Under the new lines the text change ends the running scroll at once and drops the pending end. The following startMarquee then measures the 1500 px text and posts 28000 ms. If the new text fits in the view, that call returns early and the view simply stays ellipsized.

Detaching is the other gap. After the view leaves the window, the handler still holds the posted callback for up to the full duration, and through it the view and its context. When the callback fires it touches a view that is no longer shown. Ending the scroll in onDetachedFromWindow and removing the callback releases the view right away.

To make cancelling possible, I keep the end action in a final field, endMarqueeRunnable, initialised with this::endMarquee. startMarquee posts that object instead of a new reference, and handler.removeCallbacks can then match it. A private cancelMarquee does nothing when no scroll is running. Otherwise it removes the pending callback and calls endMarquee directly, which leaves the view unselected with an END ellipsis, just as a normal finish does. I also rejected the idea of restarting the scroll on a text change. That would turn a one-shot, caller-driven effect into an automatic one, and callers such as the one that calls tvRemoveObject.startMarquee() decide on their own when to scroll. Posting the end to the next loop pass would be wrong too, because isAnimating would then still be true when a caller follows setText with startMarquee.

The text hook is onTextChanged. TextView also calls it while its own constructor applies the text attribute, which is before init runs and before the Runnable field is assigned. That call is safe because isAnimating still has its default false, so cancelMarquee returns before it touches handler or the field. I leave a short comment there so nobody later adds work ahead of the guard. setEllipsize inside onTextChanged only drops the layouts and requests a new layout. setText has already done its own relayout check by that point, so this should be fine, though I want to check it on a device.

For size changes I cancel only when the width really changes and the old width was not zero. A caller may call startMarquee before the first layout, when getWidth() is 0. In that case measureText is larger than 0, so the scroll starts with a duration worked out from a width of 0. The first layout then reports oldw as 0. Cancelling there would stop a scroll that starts today, so the oldw check keeps that case as it is. A later resize of a laid-out view, say from 300 to 500 px, makes the old 13000 ms figure stale, and that now ends the scroll.

In onDetachedFromWindow I cancel before calling super. The selection and ellipsize reset then happen while the view is still attached, and the callback is gone before the handler could run it. The class comment and the comment next to the post in startMarquee describe only the timed end, so I extend them to cover the early end. The comment in init still holds: the repeat limit of 1 and endMarquee still end a normal pass.

Callers see no change in the common case. startMarquee keeps its signature, its early return and its duration. A scroll left alone still ends after the computed time with the same END ellipsis. The visible difference is that a scroll stops early when its text changes, when a laid-out view changes width, or when the view detaches. A start request after such a change is honoured instead of being dropped.

A test should pin down four things, preferably on a Robolectric looper. With the 300 px view and the 600 px text, advancing the clock 13 seconds leaves the view unselected with END ellipsis. Changing the text one second in leaves no pending callback and isAnimating false, and a following startMarquee with the 1500 px text posts 28000 ms. Detaching mid-scroll leaves the handler empty. Calling startMarquee at width 0 and then laying the view out does not stop the scroll.

@@ -10,7 +10,8 @@
 
 /**
  * Single-line text view that scrolls once when its text is wider than the view, then returns to an
- * end ellipsis.
+ * end ellipsis. A running scroll ends early when the text changes, when the laid-out width changes
+ * or when the view is detached, so that the next start measures the current text and width.
  */
 public class MarqueeTextView extends AppCompatTextView {
 
@@ -18,6 +19,8 @@
     private static final long MIN_DURATION = 2000;
     private Handler handler;
     private boolean isAnimating = false;
+    // Kept as a field so a pending end can be removed again; a new method reference would not match.
+    private final Runnable endMarqueeRunnable = this::endMarquee;
     public MarqueeTextView(Context context) {
         super(context);
         init(context);
@@ -58,7 +61,8 @@
             isAnimating = true;
             this.setEllipsize(TextUtils.TruncateAt.MARQUEE);
             this.setSelected(true);
-            handler.postDelayed(this::endMarquee, duration);
+            // Ends the pass after the computed duration unless cancelMarquee ends it earlier.
+            handler.postDelayed(endMarqueeRunnable, duration);
         }
     }
 
@@ -66,6 +70,41 @@
         this.setSelected(false);
         this.setEllipsize(TextUtils.TruncateAt.END);
         isAnimating = false;
+    }
+
+    /**
+     * Ends a running scroll at once and drops its pending end, so the next startMarquee measures
+     * the current text and width again. Does nothing when no scroll is running.
+     */
+    private void cancelMarquee() {
+        if(!isAnimating) {
+            return;
+        }
+        handler.removeCallbacks(endMarqueeRunnable);
+        endMarquee();
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Also called from the TextView constructor before init; isAnimating is still false then.
+        cancelMarquee();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The duration was computed from the old width. A first layout (oldw 0) keeps the scroll.
+        if(oldw != 0 && w != oldw) {
+            cancelMarquee();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drop the pending end so the handler no longer holds this view.
+        cancelMarquee();
+        super.onDetachedFromWindow();
     }
 
     private long getMarqueeDuration() {
